The crop overlay always draws rule-of-thirds lines inside the selection, with no way to change them. Some users compose with golden-ratio divisions instead. Others want a clean selection with no lines at all, for example when lining up the crop edge with a detail near the border. The crop view should support three guide layouts: thirds, golden ratio and none.

Thirds must stay the default so nothing changes for existing users. The app should be able to set a layout directly or step through them from a single button. The chosen layout should survive activity recreation, such as a device rotation.

Today the guide lines are hard-coded at the end of `onDraw`. After the handle bitmaps are drawn, the paint is set to the white colour. Then four `drawLine` calls run: two horizontal lines at one and two thirds of `crop.height()`, and two vertical lines at one and two thirds of `crop.width()`. Each offset is truncated to whole pixels by an `(int)` cast before it is added to `crop.top` or `crop.left`. Nothing in the view can switch these lines off or move them. The file header also describes the overlay as having "rule-of-thirds lines". The grid is a fixed part of the overlay rather than a setting.

The simplest shape for the option is an integer mode held by the view, with package-visible constants for none, thirds and golden ratio. The rest of the class already works through plain package-level methods that the editor calls directly, such as `applyRatio1To1`, `setCropDrawable` and `getRotationDegrees`. A mode constant passed to a setter fits that style better than a new enum type or a listener interface. I start the field at the thirds value, so a view that nobody configures draws exactly what it draws now.

Rather than keep a branch per mode inside `onDraw`, I describe each mode as an array of fractions of the selection size. Thirds is 1/3 and 2/3. Golden ratio is (3 − √5)/2 ≈ 0.382 and (√5 − 1)/2 ≈ 0.618, the two points that split a side in the golden proportion from either end. None is an empty array. A private helper then draws one horizontal line per fraction and one vertical line per fraction, in that order. That matches the present order of two horizontal lines then two vertical ones. The helper keeps the same `(int)` truncation of each offset, so lines still land on whole-pixel offsets from the selection's top-left corner.

Another option is to encode each layout as a divisor count, such as "split into n equal parts". That cannot express golden-ratio lines, which are not evenly spaced. A fraction table covers both and leaves room for another layout later without touching the drawing code.

For thirds, the new arithmetic multiplies by the precomputed float `1.0f / 3.0f` instead of multiplying by `1.0f` and then dividing by `3.0f`. Both float constants for 1/3 and 2/3 lie slightly above the exact values. When the exact third of a whole-number height is a whole number, the product therefore cannot fall below it, and the truncated pixel is the same. Only a fractional height whose third lies within a rounding step of a whole pixel could move a line by one pixel. I accept that.

Take a selection of 600 by 400. Today the horizontal lines sit at `crop.top` plus (int)133.33 = 133 and (int)266.67 = 266. The vertical lines sit at `crop.left` plus 200 and 400. With the default mode those stay 133, 266, 200 and 400. With golden ratio the horizontal offsets become (int)152.79 = 152 and (int)247.21 = 247, and the vertical offsets (int)229.18 = 229 and (int)370.82 = 370. With none, no lines are drawn, while the dimmed rectangle and all eight handles are drawn as before.

The public surface is a setter, a getter and a cycling method. The setter rejects values outside the known range with an `IllegalArgumentException`, because a silent fallback would hide a wrong constant at the call site. The file has no error convention of its own to follow here. The cycling method steps thirds, golden, none and back to thirds. It exists so a single toolbar button can rotate through the layouts without the activity tracking the order. Both mutators call `invalidate()` so the overlay redraws at once, as `applyAspectRatio` and `resetCropToImage` already do after changing the selection.

I deliberately leave the grid mode alone in `setCropDrawable` and `onConfigurationChanged`. A new image resets the selection and the rotation, and a configuration change resets the selection. The grid is a viewing preference, and forcing it back to thirds each time a new image loads would be annoying. The mode lives only in its own field, which `onDraw` reads, so the bounds-initialisation logic and `boundsInitialized` are unaffected.

Surviving recreation needs more thought. The editor already saves the rotation angle and the crop rect into its own out-state bundle. However, the layout view carries an id (`R.id.crop_tool_view`), so the framework asks it for its own instance state. `ImageView` does not save anything of its own, so the default state is whatever `View` returns. I override `onSaveInstanceState` to return a `Bundle` that wraps the parent's parcelable under one key and stores the grid mode under another.

`onRestoreInstanceState` is the other half. When it receives a `Bundle`, it reads the mode, ignores an out-of-range value, and hands the wrapped parcelable back to the parent. When it receives anything else, it forwards that unchanged. This matters because `View.onRestoreInstanceState` accepts only its own saved-state type or null. Passing the parent exactly what it produced, possibly null, keeps that contract. A missing key falls back to thirds. I prefer this over adding keys to the editor's bundle: the editor stays untouched, and any other screen that hosts the view gets the behaviour for free.

These changes need two imports, `android.os.Bundle` and `android.os.Parcelable`, placed between the drawable and support imports to keep the alphabetical order. The header comment that mentions rule-of-thirds lines becomes false, so I rewrite it to describe the selectable guide layout, its default and its persistence. The onDraw comment about lines at one and two thirds moves into the helper's description in general terms.

Existing callers are unaffected. `setCropDrawable`, `getCropRect`, `getImageMatrix`, `rotateBy`, `getRotationDegrees` and `applyRatio1To1` keep their signatures and results, because nothing here touches the selection, the limit or the matrices. The editor test that rotates and checks the crop ratio depends only on the selection rectangle and the rotation angle, which the grid never changes.

A test should pin down several things. A freshly constructed view reports the thirds mode. Cycling three times returns to thirds after passing through golden and none. The setter throws for -1 and for the mode count. A save and restore round trip on a second view carries a non-default mode across. It is also worth asserting that setting any mode leaves `getCropRect` unchanged, since the grid must stay purely cosmetic.

@@ -1,6 +1,8 @@
 /*
  * Shows an image through a fit-to-view matrix and draws a crop overlay on it: a dimmed selection
- * rectangle, corner and edge handle bitmaps, and rule-of-thirds lines. The selection and the limit
+ * rectangle, corner and edge handle bitmaps, and guide lines. The guide layout is rule of thirds
+ * by default and can be switched to golden-ratio lines or to no lines; it is kept in the view's
+ * saved instance state. The selection and the limit
  * it must stay within are held by a CropSelector in view coordinates; touch events are forwarded
  * to it, and each move redraws the view. setCropDrawable installs and fits an image, after which
  * the first onDraw sets the selection and limit to the whole displayed image. Rotation, resizing
@@ -20,6 +22,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -49,6 +53,29 @@
 	 * view size.
 	 */
 	private int rotationDegrees = 0;
+	/**
+	 * No guide lines are drawn inside the selection.
+	 */
+	static final int GRID_NONE = 0;
+	/**
+	 * Lines at one and two thirds of the selection's width and height. This is the default.
+	 */
+	static final int GRID_THIRDS = 1;
+	/**
+	 * Lines at the golden-ratio divisions, about 0.382 and 0.618 of the selection's width and
+	 * height.
+	 */
+	static final int GRID_GOLDEN = 2;
+	private static final int GRID_MODE_COUNT = 3;
+	private static final float[] THIRDS_FRACTIONS = {1.0f / 3.0f, 2.0f / 3.0f};
+	private static final float[] GOLDEN_FRACTIONS = {(float) ((3.0 - Math.sqrt(5.0)) / 2.0), (float) ((Math.sqrt(5.0) - 1.0) / 2.0)};
+	private static final String STATE_SUPER = "crop_tool_super";
+	private static final String STATE_GRID_MODE = "crop_tool_grid_mode";
+	/**
+	 * Which guide lines onDraw draws inside the selection. A new image or a configuration change
+	 * keeps it, since it is a viewing preference rather than part of the crop.
+	 */
+	private int gridMode = GRID_THIRDS;
 
 	public CropToolView(Context context) {
 		super(context);
@@ -367,6 +394,42 @@
 	}
 
 
+	/**
+	 * Returns the fractions of the selection's width and height at which guide lines are drawn
+	 * for the current grid mode, or an empty array when no grid is shown.
+	 */
+	private float[] getGridFractions() {
+		switch(gridMode) {
+		case GRID_THIRDS:
+			return THIRDS_FRACTIONS;
+		case GRID_GOLDEN:
+			return GOLDEN_FRACTIONS;
+		default:
+			return new float[0];
+		}
+	}
+
+
+	/**
+	 * Draws one horizontal line per grid fraction, then one vertical line per fraction, with
+	 * each offset from the selection's top or left edge truncated to whole pixels.
+	 */
+	private void drawGridLines(Canvas canvas,
+							   RectF crop) {
+		float[] fractions = getGridFractions();
+
+		for(float f : fractions) {
+			float y = crop.top + (int)(crop.height() * f);
+			canvas.drawLine(crop.left, y, crop.right, y, paint);
+		}
+
+		for(float f : fractions) {
+			float x = crop.left + (int)(crop.width() * f);
+			canvas.drawLine(x, crop.top, x, crop.bottom, paint);
+		}
+	}
+
+
 	int getRotationDegrees() {
 		return rotationDegrees;
 	}
@@ -378,6 +441,36 @@
 	 */
 	RectF getCropRect() {
 		return new RectF(cropHandler.getSelection());
+	}
+
+
+	/**
+	 * Selects which guide lines are drawn inside the selection: GRID_NONE, GRID_THIRDS or
+	 * GRID_GOLDEN. Any other value is rejected.
+	 */
+	void setGridMode(int mode) {
+		if((mode < 0) || (mode >= GRID_MODE_COUNT)) {
+			throw new IllegalArgumentException("Unknown grid mode: " + mode);
+		}
+
+		gridMode = mode;
+		invalidate();
+	}
+
+
+	int getGridMode() {
+		return gridMode;
+	}
+
+
+	/**
+	 * Steps to the next guide layout, in the order thirds, golden ratio, none and back to
+	 * thirds, so a single button can switch between them. Returns the new mode.
+	 */
+	int cycleGridMode() {
+		gridMode = (gridMode + 1) % GRID_MODE_COUNT;
+		invalidate();
+		return gridMode;
 	}
 
 
@@ -392,6 +485,38 @@
 	}
 
 
+	/**
+	 * Wraps the parent's state in a bundle together with the grid mode, so the chosen guide
+	 * layout survives activity recreation.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_GRID_MODE, gridMode);
+		return state;
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			int mode = bundle.getInt(STATE_GRID_MODE, GRID_THIRDS);
+
+			// An unknown stored value keeps the current mode.
+			if((mode >= 0) && (mode < GRID_MODE_COUNT)) {
+				gridMode = mode;
+			}
+
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -486,14 +611,10 @@
 		handleMatrix.postTranslate(crop.right - halfBmpWidth, crop.centerY() - halfBmpHeight);
 		canvas.drawBitmap(handleVertical, handleMatrix, paint);
 
-		// Draw lines
+		// Draw guide lines
 		paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-		// Grid lines sit at one and two thirds of the selection's height and width, with the
-		// offsets truncated to whole pixels.
-		canvas.drawLine(crop.left, crop.top + (int)(crop.height() * 1.0f / 3.0f), crop.right, crop.top + (int)(crop.height() * 1.0f / 3.0f), paint);
-		canvas.drawLine(crop.left, crop.top + (int)(crop.height() * 2.0f / 3.0f), crop.right, crop.top + (int)(crop.height() * 2.0f / 3.0f), paint);
-		canvas.drawLine(crop.left + (int)(crop.width() * 1.0f / 3.0f), crop.top, crop.left + (int)(crop.width() * 1.0f / 3.0f), crop.bottom, paint);
-		canvas.drawLine(crop.left + (int)(crop.width() * 2.0f / 3.0f), crop.top, crop.left + (int)(crop.width() * 2.0f / 3.0f), crop.bottom, paint);
+		// The grid mode decides where the lines sit; with GRID_NONE nothing is drawn.
+		drawGridLines(canvas, crop);
 
 		canvas.restore();
 	}
